ArticleBlock cleans its text so that paragraphs are separated by exactly one blank line, but it offers no way to get those paragraphs. Display code has to split the raw string itself and repeat that knowledge. The block should hand out its paragraphs directly, in order, with no empty entries.

readJson collapses every newline run into "\n\n" after it strips full-width, half-width and no-break spaces. It then removes one leading and one trailing pair. The result is that paragraphs inside content are always separated by exactly one "\n\n". The class knows this and relies on it, yet it only exposes the whole string. Anything that renders a block paragraph by paragraph has to re-split it and assume the separator. I want the block to own that split, next to formatImageTags, which is the other place that shapes content for display.

I keep the separator as a private static final String beside trailingPadding, named in the same lower-case style, so the paragraph boundary is stated once. I do not change readJson to use it. That code and its comments already spell out "\n\n" and behave correctly, and this task does not ask for any change there. The new method builds a fresh ArrayList on each call, in the raw List style the file already uses for articles. Callers therefore cannot change the block through it, and nothing has to stay in sync when content changes.

There are a few edge cases. If readJson never ran, or items was empty on the first read, content is null and the method returns an empty list; an empty string behaves the same way. Empty pieces are skipped, so content that never went through readJson (and may keep a stray blank line) still yields no empty paragraphs. Image tags need a check. When a tag already stands after a blank line, formatImageTags leaves "\n\n[imgstart]" in place, so the image starts its own paragraph. When a tag follows text directly, only a single "\n" is inserted, so the image stays inside that paragraph on its own line. The splitting keeps both cases as they are. A test should pin down the null case, a plain multi-paragraph case and the image-tag case.

Here are two examples. For raw content "a  b\n\n\n\nc", content becomes "ab\n\nc" as before, and the new method gives ["ab", "c"]. For "x[imgstart]p[imgend]y", content becomes "x\n[imgstart]p[imgend]y", and the method returns that whole string as one paragraph.

@@ -26,6 +26,11 @@
      * raw content before any other cleanup.
      */
     private static final String trailingPadding = new String(new char[]{' ', '\n', '\u3000', '\u3000'});
+
+    /**
+     * Blank line that separates paragraphs once readJson has collapsed newline runs.
+     */
+    private static final String paragraphSeparator = "\n\n";
 
     private String content;
 
@@ -62,6 +67,22 @@
                 content = content.replaceAll("(\\n?[^\\S\\n]*\\[imgstart\\])", "\n[imgstart]");
             }
         }
+    }
+
+    /**
+     * 按空行拆分正文段落，不含空段落；content 为空时返回空列表
+     */
+    public List getParagraphs() {
+        List paragraphs = new ArrayList();
+        if (content != null && content.length() > 0) {
+            String[] parts = content.split(paragraphSeparator);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    paragraphs.add(parts[i]);
+                }
+            }
+        }
+        return paragraphs;
     }
 
     @Override
